removeTask opens the audio result screen for whatever id it gets, including zero or negative ids. Those cannot belong to a stored audio record, so the user lands on an empty or broken result screen. Such ids should be ignored and no screen opened.

Right now removeTask checks only that the context is non-null. It then builds an Intent for AudioChangeResultActivity, puts audioId under "extra_audio_data", adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the activity. It never looks at the id itself. A caller holding an unset id (a long field still 0), or a sentinel such as -1 from a failed insert or lookup, still launches the result screen. That screen is probably keyed on the extra and finds no record for it, so the user sees an empty page or a crash further on.

The check belongs here, where the screen is launched. Every caller goes through this method, and the result activity never has to deal with an id that is known to be bad. Database row ids are probably always positive, so I treat anything at or below zero as "no audio". I put that bound in a named constant so the comparison explains itself rather than relying on a bare 0. An invalid id makes the method return quietly rather than throw: today such calls just open a screen, and turning them into exceptions would break callers that currently get no error at all. The method now ignores such ids, so I extend the javadoc too, because otherwise it would describe the launch as unconditional.

Examples: removeTask(ctx, 0) and removeTask(ctx, -1) both start AudioChangeResultActivity today with extra_audio_data set to 0 or -1. After the change both return without starting anything. removeTask(ctx, 42) behaves exactly as before: the same intent, the same extra, and the same flag for non-activity contexts. The null check on context still comes first, so a null context still fails the way it does now.

A test should cover id 0, id -1 and Long.MIN_VALUE, and check that startActivity is never called for them. It should also check that id 1 still launches with the extra set and the new-task flag present for a non-activity context. The other methods do not change.

@@ -18,6 +18,12 @@
 import com.qihoo360.crazyidiom.common.interfaces.ITransformService;
 
 public final class TsfServiceImpl implements ITransformService {
+    /**
+     * Audio ids at or below this value never refer to a stored audio record, so no result
+     * screen is opened for them.
+     */
+    private static final long MIN_AUDIO_ID = 0L;
+
     /**
      * Does nothing with the context it receives.
      */
@@ -50,11 +56,16 @@
 
     /**
      * Launches AudioChangeResultActivity with the id stored as a long extra under
-     * "extra_audio_data"; nothing is deleted here.
+     * "extra_audio_data"; nothing is deleted here. Ids that cannot belong to a stored audio
+     * record (zero or negative) are ignored and nothing is launched for them.
      */
     @Override
     public void removeTask(Context context, long audioId) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (audioId <= MIN_AUDIO_ID) {
+            // An unset or sentinel id would only open an empty result screen.
+            return;
+        }
         Intent intent = new Intent(context, AudioChangeResultActivity.class);
         intent.putExtra("extra_audio_data", audioId);
         if (!(context instanceof Activity)) {
